When the character takes a hit, `attack` uses only the damage. It ignores the time, the critical flag and the miss flag, so a miss still costs hp. Nothing remembers the hits afterwards, so nobody can ask how hard the character is being hit right now.

A missed hit should leave hp untouched. The character should also keep a short, bounded record of its recent hits, so that callers can ask:
- which hit came last,
- how much damage has landed since a given time,
- how many of those hits were critical.

They should also be able to forget that record, for example after a respawn. This is what auto-play and hunting logic need to judge danger from more than a single hp snapshot.

Today `attack(int damage, long time, boolean critical, boolean miss)` has four parameters but uses only the first. It subtracts `damage` from `hp` and clamps the result at 0. The `time`, `critical` and `miss` arguments are accepted and then dropped. So any caller passes information the character cannot use.

Two things follow from that. First, a miss still costs hp. With hp 20, a call with damage 35 and `miss` true brings hp to 0 today, exactly as a real hit would. Whoever sends the miss flag clearly means the hit did not land, so subtracting anyway is simply wrong. Second, there is no memory of what happened. Auto-play logic elsewhere in the program decides whether to retreat by comparing `hp` and `mp` against 20 percent of their maxima. That is a snapshot. It cannot tell a character that has sat at 25 percent for a minute from one that is losing a fifth of its health every second.

What I want is a small, bounded history of hits on the character itself. Each entry holds exactly what `attack` already receives: the damage, the time, whether it was critical and whether it missed. On top of that history sit a few read-only questions:
- the most recent hit,
- the total damage landed at or after a given time,
- the number of criticals at or after a given time.

There is also a way to forget the history.

I keep the history as a `Vector`, oldest first, capped by a public constant `HIT_HISTORY` of 20. Once the vector holds 20 entries, the oldest is removed before the new one is appended. `Vector` is what the class already uses for `learned`, it is imported already, and its indexed access and `lastElement` give me what I need. A fixed array used as a ring buffer would avoid shifting elements. But with 20 entries the cost of `removeElementAt(0)` is negligible, and a plain vector in insertion order is much easier to read and to test.

The entries themselves are a small public nested class `Hit` with four public fields. This matches how `CharData`, `Session` and `Inventory` are already written in this class: static final nested classes holding public fields and, apart from `CharData`'s `toString`, no behaviour.

Recording happens in a private `recordHit`, called first thing in `attack`, before the miss check. Misses are therefore kept too. That seems right, because a stream of misses is still a sign of being targeted, and `lastHit` should report the last thing that happened, miss or not. The summing query then skips entries whose `miss` flag is set. A miss contributes nothing to `damageSince`, which is consistent with it no longer touching `hp`.

After recording, `attack` returns early on a miss and otherwise keeps the exact arithmetic it has today: subtract, then clamp at 0. I keep the existing example comment about 20 minus 35 going from -15 to 0, since it still holds for a real hit. Negative damage still raises hp as it does now; I am not changing that.

`damageSince` sums the damage as reported, not the hp that was actually lost after the floor. I considered recording the real loss instead, but I prefer the raw number. It is what the server said, and a caller estimating danger wants to know how hard the hits are, not how much room was left under them. The doc comment on the method says this plainly, so nobody reads it as "hp lost".

Two worked examples under the new lines, starting from hp 20:
- `attack(35, 100, false, true)` leaves hp at 20. `recentHits` then holds one `Hit` with miss true, `lastHit()` returns it, and `damageSince(0)` is 0. Today the same call would leave hp at 0.
- `attack(35, 100, true, false)` brings hp to 0 under both versions. Afterwards `damageSince(100)` is 35 rather than 20, `damageSince(101)` is 0, and `criticalsSince(100)` is 1.

For the time comparison I use `hit.time >= time`, so a hit stamped exactly at the boundary counts. That is the natural reading of "since". Whatever unit the caller's times use, the comparison does not care.

`clearHits` empties the vector. I deliberately do not call it from anywhere yet. The static `respawning` and `loading` flags are managed by the map message handling elsewhere, and wiring a clear into that path belongs in that code, not here. Likewise I leave `lastTime` alone rather than stamping it from `attack`. It is filled from server messages, and a test of the boss hunting code expects it to hold 90 after its own flow, so repurposing it would be a visible change no one asked for. I also leave `dead` untouched: the link sets it from the server's state value, and deriving it from hp here would compete with that.

Comments need to stay true. The file header says the only logic here is target handling, skill lookup and the hp floor. That is no longer the whole list, so I extend it with the hit record. The class javadoc says the values come from the server's messages. That remains true of the fields, but the hit record is built by `attack`, so I say so. The doc line on `attack` becomes "takes the damage unless it missed".

Nothing a caller relies on changes shape. `attack` keeps its signature and `final` modifier, and all existing fields and their initial values stay. The new members are purely additive: the constant, the `recentHits` field, the `Hit` class, and the methods `lastHit`, `damageSince`, `criticalsSince` and `clearHits`. The one behaviour change is that a miss no longer lowers hp, and the task names that explicitly.

A test should pin down:
- that a miss leaves hp unchanged but is still recorded;
- that a real hit clamps at 0 as before;
- that after 21 calls the vector holds 20 entries and the first call's entry is gone;
- that `damageSince` includes a hit at the exact boundary time and ignores misses;
- that `criticalsSince` counts only criticals in the window;
- that `lastHit` returns null on a fresh or cleared character.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's fields, which GameLink's message handlers fill, plus the lazily created
  * player instance that every caller shares. A map message clears the static respawning and loading
- * flags. The only logic here is target handling, skill lookup and the hp floor.
+ * flags. The only logic here is target handling, skill lookup, the hp floor and the short record
+ * of the hits the character has taken.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 
 /**
  * A character of the world; getPlayer() and getInstance() both give the player's own. The values
- * come from the server's messages (see GameLink).
+ * come from the server's messages (see GameLink); the record of recent hits comes from attack.
  */
 public final class Character {
     private static Character player;
+
+    /** How many hits recentHits keeps; once it is full the oldest one goes first. */
+    public static final int HIT_HISTORY = 20;
 
     public static boolean respawning;
     public static boolean loading;
@@ -49,6 +53,8 @@
     public Skill2[] slots = new Skill2[50];
     /** Learned skills, looked up by findItem. */
     public Vector learned = new Vector();
+    /** The last hits taken, oldest first, at most HIT_HISTORY of them, misses included. */
+    public Vector recentHits = new Vector();
     public int x;
     public int y;
     public int targetX;
@@ -102,8 +108,12 @@
         return null;
     }
 
-    /** Takes the damage; hp stops at 0. */
+    /** Takes the damage unless it missed; hp stops at 0. Every call is kept in recentHits. */
     public final void attack(int damage, long time, boolean critical, boolean miss) {
+        recordHit(damage, time, critical, miss);
+        if (miss) {
+            return;
+        }
         // With hp 20 and damage 35, the result goes from -15 to 0.
         hp -= damage;
         if (hp < 0) {
@@ -111,11 +121,63 @@
         }
     }
 
+    private void recordHit(int damage, long time, boolean critical, boolean miss) {
+        Hit hit = new Hit();
+        hit.damage = damage;
+        hit.time = time;
+        hit.critical = critical;
+        hit.miss = miss;
+        if (recentHits.size() >= HIT_HISTORY) {
+            recentHits.removeElementAt(0);
+        }
+        recentHits.addElement(hit);
+    }
+
     public final void save() {
         // Only the level is stored, as its decimal text, under the key charData.
         Settings.put("charData", charData.toString());
     }
 
+    /** The most recent hit, miss or not, or null if none was taken since the last clear. */
+    public final Hit lastHit() {
+        if (recentHits.isEmpty()) {
+            return null;
+        }
+        return (Hit) recentHits.lastElement();
+    }
+
+    /**
+     * The damage of the kept hits at or after the given time, as reported to attack and not as
+     * hp actually lost. Misses count nothing.
+     */
+    public final long damageSince(long time) {
+        long total = 0;
+        for (int i = 0; i < recentHits.size(); i++) {
+            Hit hit = (Hit) recentHits.elementAt(i);
+            if (!hit.miss && hit.time >= time) {
+                total += hit.damage;
+            }
+        }
+        return total;
+    }
+
+    /** How many of the kept hits at or after the given time were critical and not a miss. */
+    public final int criticalsSince(long time) {
+        int count = 0;
+        for (int i = 0; i < recentHits.size(); i++) {
+            Hit hit = (Hit) recentHits.elementAt(i);
+            if (hit.critical && !hit.miss && hit.time >= time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the recorded hits, for example after a respawn or a map change. */
+    public final void clearHits() {
+        recentHits.removeAllElements();
+    }
+
     public static final class CharData {
         public int level;
 
@@ -132,4 +194,12 @@
         /** The class's skill ids, in the class's order. */
         public int[] itemIds = new int[8];
     }
+
+    /** One call of attack, as it was received. */
+    public static final class Hit {
+        public int damage;
+        public long time;
+        public boolean critical;
+        public boolean miss;
+    }
 }
